Pagination of the popular list stops for good after one bad request. If loading the next page fails, for example because the connection drops, or the server refuses the request, the list behaves exactly as if it had reached its end. Scrolling further loads nothing until the user refreshes the whole list.

Only a genuinely empty page should end the list. After a failed or refused request, the next scroll should try the same page again. A call that was deliberately cancelled, such as by a refresh, should not switch loading back on.

This callback handles the reply to a "load more" request that the scroll listener starts. The comment inside `onResponse` says the listener has already set `canLoadMore` to false. The callback sets it back to true in one case only: a successful reply with at least one status. In that case it also appends the items, inserts the ad entries and advances `page`. In every other case the flag stays false. That covers an empty page, a response where `isSuccessful()` is false, and any `onFailure`. The footer loader is hidden in all cases.

The trouble is that these outcomes mean different things. An empty page really is the end of the list, so leaving the flag false is right. A network failure or a refused response says nothing about whether more statuses exist. Yet the present code treats it the same way, so one flaky request silently ends pagination for the session until a refresh. The existing comment even describes this, and names "a refresh or retry" as the only way out.

What I want is for failures and refused responses to re-enable loading while leaving `page` untouched. The number only moves forward after a successful, non-empty reply. The scroll listener probably builds its request from the current page, so the next scroll would ask again for the page that failed. That makes a retry automatic and needs no new UI.

I considered retrying straight away from inside the callback, but that would hide the failure and could spin when the network is down. Handing the decision back to the user's next scroll keeps the pace human. I also considered moving the whole success path into early returns. That would reindent the append loop for no gain, so I keep the `if (response.isSuccessful())` shape and add an `else` branch.

There is one edge case to watch. Retrofit also reports a cancelled call through `onFailure`. Whoever cancelled it, most likely a refresh, owns the state of the list and decides whether loading continues, so I leave `canLoadMore` alone when `call.isCanceled()` is true. A second edge case: a server that answers past-the-end requests with an error code rather than an empty list would now be asked again on each scroll. That costs a request per scroll but never corrupts the list, because nothing is appended and `page` does not move. In every path the footer is still hidden, exactly as before.

To make the intent explicit, I put the re-enabling in one small private method. The successful path and both failure paths then call the same thing, and its comment explains why `page` is not touched. The header comment and the comment about the empty page both become partly false, so I rewrite them to describe the new split: an empty page ends loading, failures allow another try. Nothing outside this class changes. The scroll listener still constructs the callback with the fragment alone.

Take an example where `page` is 3 and the listener has set `canLoadMore` to false before enqueuing. If the request fails with an IOException, the present code hides the footer and leaves the flag false, so further scrolling does nothing. With the new lines the flag becomes true and `page` is still 3, so the next scroll can request that page again. If instead the reply is a 500, the same holds through the `else` branch. If the reply is a successful empty list, both versions leave the flag false and `page` at 3. If the call was cancelled, both versions leave it false.

A test should cover four cases: a successful non-empty reply still advances `page` and re-enables loading; an empty reply leaves loading disabled; a non-successful response and a non-cancelled failure re-enable loading without changing `page` or the list; and a cancelled call leaves the flag false. The footer should be gone in all of them.

@@ -1,8 +1,10 @@
 /*
  * Appends the next page of popular statuses after a request started by scrolling. On a successful,
  * non-empty reply it adds each item, inserts an extra entry every adInterval statuses when ads are
- * on, moves page forward and lets the scroll listener load again. The footer loader is hidden in
- * every outcome.
+ * on, moves page forward and lets the scroll listener load again. A failed or refused request also
+ * lets the scroll listener load again but leaves page where it was, so the page is tried again on
+ * the next scroll; only an empty page, or a call that was cancelled, keeps loading switched off.
+ * The footer loader is hidden in every outcome.
  */
 package app.follow;
 
@@ -30,14 +32,20 @@
     @Override
     public void onFailure(@NonNull Call<List<Status>> call,
                           @NonNull Throwable t) {
+        // A dropped connection is not the end of the list. A cancelled call is left alone, since
+        // whoever cancelled it, such as a refresh, decides whether loading goes on.
+        if (!call.isCanceled()) {
+            allowNextPage();
+        }
         PopularFragment.getLoadMoreLayout(this.fragment).setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse(@NonNull Call<List<Status>> call, @NonNull Response<List<Status>> response) {
         if (response.isSuccessful()) {
-            // An empty page, a refused response or a failure leaves canLoadMore false, as the
-            // scroll listener set it, so further scrolling loads nothing until a refresh or retry.
+            // An empty page is the end of the list: it leaves canLoadMore false, as the scroll
+            // listener set it, so further scrolling loads nothing until a refresh. Refused
+            // responses and failures are handled below and in onFailure.
             if (response.body().size() != 0) {
                 for (int i = 0; i < response.body().size(); i++) {
                     PopularFragment.getStatuses(this.fragment).add(response.body().get(i));
@@ -53,10 +61,21 @@
                 }
                 PopularFragment.getAdapter(this.fragment).notifyDataSetChanged();
                 PopularFragment.setPage(this.fragment, PopularFragment.getPage(this.fragment) + 1);
-                PopularFragment.setCanLoadMore(this.fragment, true);
+                allowNextPage();
             }
+        } else {
+            // A refused response may be temporary, so let the next scroll ask for this page again.
+            allowNextPage();
         }
         // Hidden after any response, refused ones too; onFailure hides it as well.
         PopularFragment.getLoadMoreLayout(this.fragment).setVisibility(View.GONE);
     }
+
+    /*
+     * Lets the scroll listener start another request. Only a successful, non-empty reply moves
+     * page forward, so after a failure the page that was not received is the one still current.
+     */
+    private void allowNextPage() {
+        PopularFragment.setCanLoadMore(this.fragment, true);
+    }
 }
